When a message image part is inflated into a parent that already has children, the resulting binding can point at the wrong views. Lookups search every child of the parent. If the parent still holds an earlier copy of this layout, or any view reusing one of these ids, the earlier view wins. Callers then update a stale image or progress indicator while the freshly inflated one stays untouched. Inflation should always bind the views it has just attached. Binding an existing view directly should keep behaving exactly as it does now.

Today `inflate` passes the parent as the root of `inflater.inflate`, which attaches the layout's children to it. It then calls `bind(parent)`. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, id)` and keeps the first non-null result. As I understand that library call, it walks the root's direct children in order and returns the first match it finds beneath any of them. That is right when the root holds nothing but this layout. `inflate`, however, appends to a parent the caller supplies, and nothing says that parent is empty.

That gap is the cause. Suppose the parent already holds an earlier image part at child index 0, left there because a message row was reused or the part was inflated twice. The new children land at index 1 or later. `findChildViewById` reaches index 0 first, so `msgImageContent`, `msgImageProgressIcon` and `msgImageProgressText` are all bound to the old views. No exception is thrown because every lookup succeeds. The caller then gets a binding that quietly drives the wrong image and progress text, which is worse than a loud failure. The same happens if some unrelated earlier child reuses one of these ids.

A concrete case makes this plain. Take a parent with child count 1, where that child is a previous image part. Under the present lines, inflating again gives a parent with two children, and every field of the binding refers to views inside child 0. Under the new lines, `inflate` reads the child count before inflating and gets 1. It then searches only children at index 1 and beyond, so every field refers to views inside the newly attached child. For an empty parent the count read is 0, and both versions bind the same views.

The fix is to remember where the new children start and restrict the search to them. `inflate` reads `parent.getChildCount()` just before calling the inflater. It then hands that index to a private `bind(View, int)` that does the real work. Whatever the inflater appends, whether one root child or the several children of a merge layout, sits at that index or later. Scanning from there covers exactly what this call produced.

I considered simply clearing the parent with `removeAllViews` before inflating. That changes what callers get far more than the task asks: it would destroy views the caller may deliberately keep beside the image part. I also considered searching the children in reverse so the newest wins. That still misbinds whenever the new layout lacks an id that an older sibling has. Worse, the error for a genuinely missing view would disappear behind a stale match. Bounding the range keeps the existing "first absent id" failure meaningful for the views just inflated.

The public `bind(View)` must not change, because callers binding an already-built view rely on it today. It becomes a one-line delegation to `bind(rootView, 0)`. The new lookup helper takes the start index, and for a start of 0 it calls `ViewBindings.findChildViewById` exactly as before. Binding from index 0 therefore takes the same library path, with the same result for non-`ViewGroup` roots and the same first-match order. Only when the start is above 0 does the helper walk the `ViewGroup` children itself, from the start index up to `getChildCount()`. It calls `findViewById` on each child and returns the first hit. A non-`ViewGroup` root cannot occur on that path since `inflate` always passes a `ViewGroup`. The helper still returns null there, so the missing-id error would follow rather than a crash.

The helper returns `<T extends View> T` through an unchecked cast, like the library call it stands in for. That keeps the three typed local declarations unchanged. It also means a wrong-typed view under `msgImageContent` still fails with `ClassCastException` at the assignment. The comment there currently credits that cast to `findChildViewById` alone, so it has to be reworded to name the lookup used now. The file header comment says `inflate` "binds that parent". That stays true, but I extend it to say only the children attached by inflation are searched. The `inflate` javadoc gains the same guarantee. The comment noting that `id` is left at the failed lookup's value remains accurate, because the break structure and the message construction are untouched.

There are a few edge cases to check. If the inflater appends nothing, the range from the start index to `getChildCount()` is empty. The first lookup then returns null, and the caller gets the existing `NullPointerException` naming `msgImageContent`. That is the honest outcome, since nothing was inflated. If the layout's root carries one of the ids itself, `getChildAt(i).findViewById(id)` still matches it, because `findViewById` checks the view it is called on. The order among the new children stays first match in child order, the same as the library's rule. `getRoot()` still returns the parent, so callers who add or remove the root see no difference.

Tests should pin down three things. First, inflating into a parent that already contains a complete copy of the layout binds views that are descendants of the newly appended child and not of child 0. Second, inflating into an empty parent binds the same views as calling the public `bind` on that parent afterwards. Third, the public `bind` on a parent holding two copies still returns the first copy's views, which shows its behaviour is unchanged. A further case should check that a missing id after inflation still produces "Missing required view with ID: " followed by that id's resource name.

Nothing outside this class needs to change. The public signatures of `inflate` and `bind` stay as they are, and the new overload and helper are private. No other imports are needed, since `ViewGroup` is already imported and `SuppressWarnings` is in the core language.

@@ -1,8 +1,9 @@
 /*
  * Binds the image content view, progress icon and progress text of the
  * wm_chat_main_message_part_image layout into typed fields. inflate attaches the layout's children
- * to the given parent and binds that parent. bind checks the three ids in order and throws a
- * NullPointerException naming the first absent one.
+ * to the given parent and binds that parent, looking the views up only among the children that
+ * inflation attached, so views already in the parent under the same ids are never bound. bind
+ * checks the three ids in order and throws a NullPointerException naming the first absent one.
  */
 package com.tencent.wemeet.module.chat.binding;
 
@@ -48,7 +49,8 @@
 
   /**
    * Parent is required: it receives the inflated children and becomes the binding root returned by
-   * getRoot.
+   * getRoot. Only the children attached by this call are searched, so a parent that already holds
+   * an earlier copy of this layout still yields the views just inflated.
    */
   @NonNull
   public static MessageImageBinding inflate(@NonNull LayoutInflater inflater,
@@ -56,32 +58,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones this inflation attaches.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_chat_main_message_part_image, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static MessageImageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static MessageImageBinding bind(@NonNull View rootView, int firstChild) {
     // A failed lookup breaks out with its id so the error names the missing view.
     int id;
     missingId: {
-      // msgImageContent must be a MaskImageView; findChildViewById returns it through an unchecked
-      // generic cast, so a view of another type under this id fails with ClassCastException at
-      // this assignment.
+      // msgImageContent must be a MaskImageView; findAttachedViewById returns it through an
+      // unchecked generic cast, so a view of another type under this id fails with
+      // ClassCastException at this assignment.
       id = R.id.msgImageContent;
-      MaskImageView msgImageContent = ViewBindings.findChildViewById(rootView, id);
+      MaskImageView msgImageContent = findAttachedViewById(rootView, firstChild, id);
       if (msgImageContent == null) {
         break missingId;
       }
 
       id = R.id.msgImageProgressIcon;
-      ProgressBar msgImageProgressIcon = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar msgImageProgressIcon = findAttachedViewById(rootView, firstChild, id);
       if (msgImageProgressIcon == null) {
         break missingId;
       }
 
       id = R.id.msgImageProgressText;
-      TextView msgImageProgressText = ViewBindings.findChildViewById(rootView, id);
+      TextView msgImageProgressText = findAttachedViewById(rootView, firstChild, id);
       if (msgImageProgressText == null) {
         break missingId;
       }
@@ -94,4 +103,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside the children of rootView at index firstChild and
+   * later, the first match in child order winning. From index 0 this is the ViewBindings lookup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAttachedViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
